The profile editing screen loses what the user types. If the activity is recreated while the form is being edited, the profile is requested again and the answer overwrites all four fields with the stored values. Pressing back with half-finished changes also leaves at once, with no warning.

Unsaved input should survive recreation and must not be replaced when the profile arrives again. Pressing back with unsaved changes should ask the user to confirm discarding them. When nothing differs from what was loaded, back should leave straight away as it does today, and first-time loading should still fill the form.

The screen asks for the profile at the end of every `onCreate`, and the observer on `userInfoResult` calls `setText` on all four inputs whenever a successful result carries data. Nothing in that path looks at what the inputs hold. On a first opening that is right, because the form has nothing to lose. On a recreated activity it is wrong: the framework puts the typed text back into the inputs, and then the second answer replaces it.

A concrete case shows it. Say the profile loads with name "Li", mobile "100", company "Acme" and address "Floor 1", and the user changes the address to "Floor 2". The activity is then recreated. The restored form reads "Floor 2" for a moment, the new request succeeds, and the address goes back to "Floor 1". Back has a similar hole: the class does nothing of its own with it, so the same "Floor 2" disappears without a question.

Both faults come from one missing fact: the screen does not know whether the form differs from what was put into it. So I want a single `baseline`, the four texts as they stood when the form was last filled, and one comparison against it. The observer and the back handler can both ask `hasUnsavedEdits()`. A flag set by text watchers would be the other obvious route, but `setText` fires watchers too, so each programmatic fill and each restore would need suppressing. A flag would also stay set when the user types a character and deletes it again, while comparing texts gives the right answer there.

I take the baseline by reading the inputs back after filling them, not by keeping the strings from `user`. If a key such as "company" is absent, `getString` probably returns null, and the input then holds an empty text. Comparing null with "" would report an edit nobody made. Any filter the layout puts on an input would cause the same mismatch, and reading back avoids that as well. Before any load, the baseline is whatever the layout gives the inputs, read right after `super.onCreate`.

Skipping the request when `savedInstanceState` is present is tempting, but it is not enough. If the activity is recreated before the first answer arrives, the new instance still needs the data, and an answer to the older request may reach the new observer too. I therefore keep the request as it is and make the decision where the answer is applied. With no edits the form is refreshed as now; with edits both the inputs and the baseline are left alone.

The baseline has to cross recreation too, and the moment of restoring it matters. `LiveData` hands its last value to a new observer when the activity starts, and the framework restores the input texts only after that. If I restored the baseline in `onCreate`, an early delivery could fill the form and move the baseline to the profile, after which the framework could put older blank texts back. The form would then look edited and the next answer would be refused, leaving it empty. Restoring in `onRestoreInstanceState`, just after the `super` call, brings texts and baseline back as a matching pair and overrides whatever an early delivery did to either.

With the new lines the example goes like this. The saved baseline is "Li", "100", "Acme", "Floor 1", and the restored inputs end in "Floor 2". When the second answer comes, the two lists differ, so the fill is skipped and "Floor 2" stays. If the user had typed nothing, the lists would be equal, the inputs would take the fresh values and the baseline would follow them. One consequence I accept is that if the load fails and the user types into the empty form, a later successful answer does not fill the remaining blanks, because typed text takes precedence.

For back, I override `onBackPressed` and pass straight to `super` when nothing differs. Otherwise a platform `AlertDialog` asks, with one button that finishes and one that only closes the question. The androidx back dispatcher is an alternative, but its callback would have to be enabled and disabled as the text changes, or re-dispatch by hand, which is more machinery for one screen. The override is marked deprecated on recent SDK levels, so it may bring a compiler warning, and the app's target level should be checked, since the newest ones may bypass it.

A successful save still closes the screen through `finish()`, which does not pass through `onBackPressed`, so no question appears after saving. After a failed save the inputs still differ from the baseline, and back rightly asks. If there is an arrow in a title bar, it probably calls either `finish()` or `onBackPressed()`; in the first case it would bypass the question, and that still has to be checked. The open question is also dismissed in `onDestroy`, so recreation does not leak its window.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin that a first load fills the four inputs, that an edited address survives recreation followed by a second successful answer, and that an unedited form still takes refreshed values. For back, they should cover an untouched form, an edited one with each of the two buttons, and an edit typed and then reverted, which must leave without asking.

@@ -1,12 +1,14 @@
 /*
  * Edits the signed-in user's profile. onCreate registers observers for two results, then shows the
  * loading dialog and asks SettingVm for the user's data by session id. When that succeeds, the
- * name, mobile, company and companyAddress values fill the four inputs. A save tap passes the
+ * name, mobile, company and companyAddress values fill the four inputs, unless these hold unsaved
+ * edits. Such edits survive recreation, and back asks before dropping them. A save tap passes the
  * repeated-click guard and non-empty checks, then sends the four texts to changeInfo, and a
  * successful infoResult closes the screen. One LoadingDialog serves both requests.
  */
 package com.rs.basedemo.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +28,18 @@
         LoadingDialog(this)
     }
 
+    // The four input texts as last filled: the layout's own at first, then the loaded profile.
+    // Any difference from them is an unsaved edit.
+    private var baseline = emptyList<String>()
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_BASELINE = "baseline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        baseline = currentInputs()
         // Dismisses the dialog for both outcomes, and only success shows a toast and finishes.
         settingVm.infoResult.observe(this) {
             loadingDialog.dismissDelayed()
@@ -39,13 +51,18 @@
         settingVm.userInfoResult.observe(this) {
             loadingDialog.dismissDelayed()
             if (it.isSuc()) {
-                // If data or the value from with() is null, the inputs keep what they already
-                // held.
+                // If data or the value from with() is null, or the user has unsaved edits, the
+                // inputs keep what they already held.
                 it.data?.with()?.let { user ->
+                    if (hasUnsavedEdits()) {
+                        return@let
+                    }
                     binding.etName.setText(user.getString("name"))
                     binding.etPhone.setText(user.getString("mobile"))
                     binding.etCompanyName.setText(user.getString("company"))
                     binding.etCompanyAddress.setText(user.getString("companyAddress"))
+                    // Read back from the inputs, so a missing value counts as an empty text.
+                    baseline = currentInputs()
                 }
             }
         }
@@ -64,10 +81,52 @@
                 )
             }
         }
-        // Runs after both observers are registered, so the loaded profile reaches the inputs.
+        // Runs after both observers are registered, so the loaded profile reaches the observer
+        // that fills the inputs.
         loadingDialog.showLoading()
         settingVm.getUserInfo(UserSession.getInstance().userId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_BASELINE, ArrayList(baseline))
+    }
+
+    /**
+     * Restores the baseline together with the input texts, which super puts back. A result
+     * delivered on start comes earlier, so neither of the two may be restored without the other.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_BASELINE)?.let { baseline = it }
+    }
+
+    /** Leaves at once when nothing was edited, otherwise asks before dropping the edits. */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentInputs(): List<String> = listOf(
+        binding.etName.text.toString(),
+        binding.etPhone.text.toString(),
+        binding.etCompanyName.text.toString(),
+        binding.etCompanyAddress.text.toString()
+    )
+
+    private fun hasUnsavedEdits(): Boolean = currentInputs() != baseline
 
     /**
      * Checks each field in order, only for emptiness, and stops at the first empty one, showing
